The home page header keeps the shortcut pages it had when its row was first created. If the shortcuts are set again later, for example after the home data is loaded a second time, the header still has its old pager setup, height and indicator, although its ad does update. Please make the header follow the latest shortcuts the next time the row binds, including when the number of pages changes or the new list is empty. Newly set shortcuts start on the first page; a rebind without new shortcuts must leave the user on the page they swiped to.

Apart from its link to the indicator, which each bind of the row renews, the shortcut pager is set up entirely inside the HomeFirstPageBannerHolder constructor. That is where the circle count is taken from shortcutViews, where the nav area gets its height, and where mViewPage gets its PagerViewAdapter. A holder is constructed once and then reused by the RecyclerView, so whatever shortcutViews holds at that moment decides the header for the holder's whole life. The comment on setShortcuts even admits that an already created header row does not get the new pages.

That does not fit how the adapter is used. The home fragment calls setAds, setShortcuts and setItems with data from a response, and it probably does so again on every refresh. The ad is read in the bind path and follows the new data; the shortcuts do not. So one response can leave the header half new and half old.

There is a second, less obvious side to it. setShortcuts clears shortcutViews in place and refills it, and that same list object was handed to PagerViewAdapter by the constructor. If that class keeps the reference, as it probably does, its page count changes with no notification, and ViewPager treats that as an error the next time it populates. The grid item lists are cleared in place too, so a grid page still on screen can find its data changed underneath it.

Take 3 shortcuts on the first load and 11 on the second. The first load makes one page, so the constructor sets a 73dp nav area and attaches no navigator. The second load puts 8 items in the first list and 3 in the second and so prepares two pages, but the existing holder stays at 73dp with no indicator, while its pager adapter sits on a list that has grown from one entry to two. With the new code the next bind sets 170dp, attaches a navigator with two circles and gives the pager a fresh adapter over the two new pages.

The other direction matters as much. Going from 11 shortcuts to 5 currently leaves the 170dp height and a two-circle indicator in place over a list with one page. Afterwards the bind picks 146dp, because 5 is more than 4, and takes the old navigator away. That is why the one-page branch now has to call setNavigator(null): in a constructor there was never an earlier indicator to remove, but on a reused row there can be. MagicIndicator should accept null as having no navigator, since that is also its state before one is set.

I move the setup out of the constructor into a holder method, bindShortcutPages, and call it from the banner branch of onBindViewHolder. A holder is always bound after it is created, so the first display gets the same result as before, and there is only one path that configures the pager. Keeping a copy in the constructor as well would mean two places to keep in step for no gain.

The alternative would be for setShortcuts to reach into the live header, much as the adapter already stores the latest banner in its banner field. I don't like that here: the adapter would have to hold on to a holder that may be recycled. Binding is the point where the RecyclerView says that a row should match the data. It does mean that setShortcuts alone changes nothing on screen until a bind follows, which is also how setAds behaves, so I state it in the comment on setShortcuts. The fragment's setItems call provides that bind through notifyDataSetChanged.

Rebuilding the pager on every bind would be wrong, though. Setting an adapter sends a ViewPager back to its first page, so merely scrolling the header away and back could lose the page the user swiped to. The holder therefore remembers the list it last built from in boundPages and returns early when shortcutViews is still the same object. This works because setShortcuts now creates new lists on each call instead of clearing the old ones, so identity is a reliable sign of whether anything was set. Comparing contents would be no better, as the page views are inflated anew each time anyway.

The new lists also deal with the in-place mutation. The old pager adapter keeps its old list, with its old views and count, right up to the moment it is replaced, so the ViewPager can take its old pages down against consistent data. The null argument case stays as it is: the lists are not touched, boundPages still matches, and the header keeps its pages.

An empty list needs a branch of its own. In the constructor, zero pages means that nothing is set, and the nav area keeps whatever height the layout gave it. On a reused row, doing nothing would leave the old pages up. So the holder saves the inflated layout params when it is created, and the new else branch puts them back, removes the navigator and sets a null pager adapter. A header that loses its shortcuts then looks like one that never had any.

Order within the bind matters a little. I call bindShortcutPages before the page listeners are cleared and ViewPagerHelper.bind runs, so the indicator is wired to the pager after the navigator and adapter are in place. The constructor's own ViewPagerHelper.bind call in the two-page branch then becomes redundant, since the bind path wires it every time, and I leave it out of the new method. The comments that describe a one-time read become false and need rewording too.

A test should bind one header holder repeatedly through setShortcuts and setItems. It should go from 3 to 11 items and check for two pages at 170dp, then to 5 and check for one page at 146dp with no navigator, then to an empty list and check for no pager adapter and the inflated params. One more case should move to the second page, rebind without setting shortcuts, and check that the current item is still 1.

@@ -3,10 +3,9 @@
  * runtime class of each entry. The rows are a banner header, an activity tile, a single product
  * row, a horizontal strip of an activity's goods, or an empty-state row. getItemViewType and
  * onBindViewHolder test the classes in the same order, and onCreateViewHolder maps each resulting
- * number to a holder. setShortcuts builds the shortcut grid pages into shortcutViews, and the
- * banner holder's constructor reads them once, so setShortcuts must run before the banner row is
- * first created for those pages to appear. The ad set by setAds is read again each time the banner
- * row binds.
+ * number to a holder. setShortcuts builds the shortcut grid pages into a new shortcutViews list,
+ * and the banner row puts them in its pager the next time it binds. The ad set by setAds is read
+ * again each time the banner row binds.
  */
 package com.brimevex.mall.adapter;
 
@@ -127,15 +126,17 @@
 
     /**
      * A null argument leaves all earlier shortcut state untouched. Otherwise the three lists are
-     * rebuilt, but an already created header row does not get the new pages, since only its
-     * constructor reads them.
+     * replaced by new ones, and the header row shows the new pages the next time it binds, so a
+     * notify call such as the one in setItems has to follow.
      */
     public void setShortcuts(List<HomeShortcutEntity.Items> shortcuts) {
         if (shortcuts != null) {
             this.shortcuts = shortcuts;
-            firstGridItems.clear();
-            secondGridItems.clear();
-            shortcutViews.clear();
+            // New lists rather than cleared ones: pages already on screen keep the lists they were
+            // built from until the header row binds again and swaps them out.
+            firstGridItems = new ArrayList<>();
+            secondGridItems = new ArrayList<>();
+            shortcutViews = new ArrayList<>();
             // The first eight shortcuts fill the first grid page, the rest go to the second page
             for (int i = 0; i < this.shortcuts.size(); i++) {
                 if (i < 8) {
@@ -246,6 +247,9 @@
                 }
                 bannerHolder.mBanner.isAutoPlay(true);
                 bannerHolder.mBanner.update(images);
+                // Runs before the indicator is bound below, since new pages can bring a new
+                // navigator and pager adapter.
+                bannerHolder.bindShortcutPages();
                 // Old page listeners are removed before the indicator is bound again, so a rebound
                 // row does not pile up listeners on its pager.
                 bannerHolder.mViewPage.clearOnPageChangeListeners();
@@ -367,8 +371,8 @@
     }
 
     /**
-     * Header row holder. Creating it also stores its banner in the adapter's banner field and
-     * builds the shortcut pager from shortcutViews as they are at that moment.
+     * Header row holder. Creating it also stores its banner in the adapter's banner field; the
+     * shortcut pager is filled by bindShortcutPages when the row binds.
      */
     class HomeFirstPageBannerHolder extends RecyclerView.ViewHolder {
 
@@ -383,10 +387,32 @@
         @BindView(R.id.home_first_single_activity_icon)
         ImageView home_first_single_activity_icon;
 
+        /**
+         * Nav area params as inflated; put back when there are no shortcut pages.
+         */
+        private final ViewGroup.LayoutParams inflatedNavParams;
+        /**
+         * The shortcutViews list the pager was last built from; null until the first bind.
+         */
+        private List<View> boundPages;
+
         public HomeFirstPageBannerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             banner = mBanner;
+            inflatedNavParams = home_first_page_nav_layout.getLayoutParams();
+        }
+
+        /**
+         * Sets the pager, indicator and nav area height from shortcutViews. setShortcuts makes a
+         * new list on every call, so the same list means the same pages; the pager is then left
+         * alone and stays on the page the user swiped to.
+         */
+        void bindShortcutPages() {
+            if (boundPages == shortcutViews) {
+                return;
+            }
+            boundPages = shortcutViews;
 
             // The circle count equals the number of grid pages; the navigator is attached only in
             // the two-page case below.
@@ -402,22 +428,23 @@
             });
 
             // Nav area height depends on how many shortcut pages and rows there are
-            if (shortcutViews != null && shortcutViews.size() == 1) {
+            if (shortcutViews.size() == 1) {
                 // One page: four or fewer shortcuts get a 73dp tall nav area and more get 146dp,
-                // so 6 shortcuts take 146dp. No indicator is attached.
-                if (shortcutViews != null && shortcutViews.size() == 1 && shortcuts != null && shortcuts.size() <= 4) {
-                    home_first_page_nav_layout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(context), DensityUtil.dp2px(context, 73.0F)));
-                } else if (shortcutViews != null && shortcutViews.size() == 1 && shortcuts != null && shortcuts.size() > 4) {
-                    home_first_page_nav_layout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(context), DensityUtil.dp2px(context, 146.0F)));
-                }
+                // so 6 shortcuts take 146dp. An indicator left from two earlier pages is removed.
+                float navHeight = shortcuts.size() <= 4 ? 73.0F : 146.0F;
+                home_first_page_nav_layout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(context), DensityUtil.dp2px(context, navHeight)));
+                mIndicator.setNavigator(null);
                 mViewPage.setAdapter(new PagerViewAdapter(shortcutViews));
-            } else if (shortcutViews != null && shortcutViews.size() == 2) {
+            } else if (shortcutViews.size() == 2) {
                 home_first_page_nav_layout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(context), DensityUtil.dp2px(context, 170.0F)));
                 mIndicator.setNavigator(navigator);
-                ViewPagerHelper.bind(mIndicator, mViewPage);
                 mViewPage.setAdapter(new PagerViewAdapter(shortcutViews));
-            }
-
+            } else {
+                // No pages: a reused row goes back to the state of a freshly inflated one.
+                home_first_page_nav_layout.setLayoutParams(inflatedNavParams);
+                mIndicator.setNavigator(null);
+                mViewPage.setAdapter(null);
+            }
         }
     }
 
